Place lookups hold on to native result buffers. The place-details lookup never releases the buffer it receives, so every lookup leaks one. Autocomplete search only releases its buffer when reading every prediction succeeds. A successful details lookup that returns no places is also not reported as a failure. Each result buffer should be released on every path, and an empty details result should reach the callback as a failure.

The Places API hands results back in data buffers that must be released explicitly. `findPlaces` already knows this and calls `predictions.release()` after the loop. That call sits in straight-line code, though. If `getFullText(null)`, `getPrimaryText(null)` or the iterator throws partway through, the buffer is never released. `fetchDetails` is worse. Its `onResult` reads `details` and then returns, and it never calls `release()` on any path: not on failure, not on success, not when the `IllegalStateException` is caught. Every details lookup therefore leaves a buffer behind. Callers probably run these lookups repeatedly, once per selected place, so the leak builds up.

The fix in both methods is a `try`/`finally` around the code that reads the buffer, with `release()` in the `finally`. That keeps the existing shape. In `onResult` the `try` already exists for the `IllegalStateException`, so I widen it to start before the status check and add a `finally` to it. The early `return` on a failed status then also releases the buffer. I considered calling `release()` by hand before each `callback` call instead. That repeats the call three times and still misses any other exception, so a single `finally` is the better choice. Releasing after the callback has run is safe. The place object only receives copied values: a `LatLng`, the address turned into a `String`, and the viewport. Nothing the caller keeps points back into the buffer.

While restructuring `onResult`, I also check `details.getCount() == 0` next to the status check. Today a successful status with zero places goes straight to `details.get(0)`. What that throws on an empty buffer is probably an index-style exception, not `IllegalStateException`. If so, it escapes the catch and the callback is never told anything. With the count check, that case reports `onFlag(false)` like the other failures. The condition short-circuits, so `getCount()` is only asked of a successful buffer.

Take a lookup that succeeds with one place. Today `onValue(place)` fires and the buffer stays allocated. Afterwards `onValue(place)` fires and then `release()` runs. Now take a successful lookup with an empty buffer. Today `get(0)` is reached and probably throws out of `onResult`. Afterwards the callback gets `onFlag(false)` and the buffer is released. For `findPlaces`, the returned list is unchanged in every normal case. The only difference is that an exception thrown while reading a prediction still propagates, but the buffer is released first.

I also rewrite the comment on `predictions.release()` so it says the release now happens even when reading throws, and move the status comment in `onResult` so it mentions the empty-buffer case. A test should mock a `PlaceBuffer` for a failed status, for an empty success and for a one-item success. In each case it should assert that `release()` is called exactly once, and that the right callback method fires.

@@ -64,24 +64,27 @@
             // Blocks until the result comes or 60 seconds pass; a timeout or cancellation yields a
             // buffer whose status is not a success.
             AutocompletePredictionBuffer predictions = autocompleteTask.await(60, TimeUnit.SECONDS);
-            if (predictions.getStatus().isSuccess()) {
-                Iterator<AutocompletePrediction> iterator = predictions.iterator();
-                while (iterator.hasNext()) {
-                    AutocompletePrediction prediction = iterator.next();
-                    // Passing null as the style to getFullText and getPrimaryText returns text
-                    // without highlight spans, which toString then turns into plain strings.
-                    GooglePlaceModel place = new GooglePlaceModel(
-                            prediction.getPlaceId(),
-                            prediction.getPlaceTypes(),
-                            prediction.getFullText(null).toString(),
-                            prediction.getPrimaryText(null).toString());
+            try {
+                if (predictions.getStatus().isSuccess()) {
+                    Iterator<AutocompletePrediction> iterator = predictions.iterator();
+                    while (iterator.hasNext()) {
+                        AutocompletePrediction prediction = iterator.next();
+                        // Passing null as the style to getFullText and getPrimaryText returns text
+                        // without highlight spans, which toString then turns into plain strings.
+                        GooglePlaceModel place = new GooglePlaceModel(
+                                prediction.getPlaceId(),
+                                prediction.getPlaceTypes(),
+                                prediction.getFullText(null).toString(),
+                                prediction.getPrimaryText(null).toString());
 
-                    list.add(place);
+                        list.add(place);
+                    }
                 }
+            } finally {
+                // The buffer is released whatever its status, even when reading a prediction
+                // throws, so predictions must be copied into models first, as the loop does.
+                predictions.release();
             }
-            // The buffer is released whatever its status, so predictions must be copied into
-            // models first, as the loop does.
-            predictions.release();
 
         }
         return list;
@@ -105,14 +108,15 @@
                 detailsTask.setResultCallback(new ResultCallback<PlaceBuffer>() {
                     @Override
                     public void onResult(PlaceBuffer details) {
-                        // An unsuccessful status, including the 60-second timeout given to
-                        // setResultCallback, is reported as onFlag(false).
-                        if (!details.getStatus().isSuccess()) {
-                            callback.onFlag(false);
-                            return;
-                        }
+                        try {
+                            // An unsuccessful status, including the 60-second timeout given to
+                            // setResultCallback, or a buffer without any place is reported as
+                            // onFlag(false).
+                            if (!details.getStatus().isSuccess() || details.getCount() == 0) {
+                                callback.onFlag(false);
+                                return;
+                            }
 
-                        try {
                             // Only the first place in the buffer is used, and the details are
                             // written into the same place object the caller passed in, so the
                             // caller's instance changes.
@@ -124,6 +128,10 @@
                             callback.onValue(place);
                         } catch (IllegalStateException ex) {
                             callback.onFlag(false);
+                        } finally {
+                            // The details are copied into the place above, so the buffer is
+                            // released on every path once the callback has run.
+                            details.release();
                         }
                     }
                 }, 60, TimeUnit.SECONDS);
